The compass only ever shows the live sensor heading. There is no way to hold a reading, for example to take a bearing and then lower the phone to note it. As soon as the device moves, the dial and the degree readout move with it. Users should be able to tap the dial or the degree readout to hold the current reading, and tap again to return to live updates. The labels should look visibly different while a reading is held. A held reading should survive the activity being recreated, such as on rotation, rather than resetting to 0.

Today the heading flows one way. The sensor listener's onSensorChanged negates values[0], normalizes it, and writes it into targetAngle on every event. The rotation loop eases currentAngle toward that value and calls updateCompassUi on every tick. updateCompassUi reads targetAngle, so the digits and letters always show the newest sensor value. Nothing between the sensor and the screen lets the user say "keep this one". Moving the phone after reading a bearing therefore loses it.

The simplest place to hold a reading is at the source. If onSensorChanged returns early while a hold flag is set, targetAngle keeps its last value. Everything downstream then does the right thing without changes. The loop still runs and eases currentAngle onto the held target, so a dial that was mid-swing settles instead of freezing at an odd angle. updateCompassUi keeps rebuilding the same letters and digits from the unchanged targetAngle.

One alternative the code suggests is to reuse the paused flag, since it already stops the loop. That would be wrong. paused is owned by onResume and onPause, and onResume clears it unconditionally, so a hold would silently end on every resume. It would also stop the dial mid-ease.

A second alternative is to unregister the sensor listener while held. onResume registers the listener whenever sensor is not null, so that approach would need extra conditions in both lifecycle methods. Ignoring events in the listener keeps the hold independent of the lifecycle code.

So I add a separate boolean, headingHeld. It is toggled by a click listener on compassView and on angleLayout. Both are looked up in initFields, which runs before the listeners are set in onCreate, so they are non-null at that point. The dial is the natural tap target. The degree readout is where the user is already looking when they want to keep a number. One shared View.OnClickListener calls a toggle method that flips the flag and applies the visual state. Releasing needs no extra work: the next sensor event overwrites targetAngle and the dial eases to the live heading.

The held state has to be visible, or a user will think the compass has broken. The labels are recreated every tick inside directionLayout and angleLayout, so styling the child views would have to happen on every rebuild. Setting alpha on the two containers once, at 0.5 while held and 1.0 otherwise, is simpler. It survives removeAllViews because it belongs to the parent. A small helper applies this and is called both from the toggle and after a restore.

Recreation is the other gap. Today onCreate always runs initFields, which sets currentAngle and targetAngle to 0. A rotation while a reading is held would wipe the held bearing. Even without a hold, the dial starts at 0 and the labels read 0 with N until the first sensor event arrives. I override onSaveInstanceState to store the hold flag and both angles. A restore method runs right after initSensor in onCreate. With a null bundle, as on a fresh launch, it returns and the initFields values stand. Otherwise it reads the three values, falling back to the current field values for the angles. It then calls compassView.setCompassAngle with the restored currentAngle so the dial is drawn at the right place before the first tick, and applies the alpha.

Order matters here. The restore must come after initFields, which is inside onCreate before initSensor, or initFields would zero the restored angles. The keys follow the file's existing pattern of private final String fields, like showTypeKey. These keys are only used in the instance-state bundle, not persisted anywhere a server or later version reads.

An example shows the difference. Suppose the phone faces east: azimuth 90 gives targetAngle 270. updateCompassUi turns that back into 90, shows "9", "0" and the degree sign, and shows the E letter because 90 lies between 22.5 and 157.5. If the user now turns to face south, azimuth 180 arrives and targetAngle becomes 180. Under the present code the readout changes to 180 with S. With the hold on, onSensorChanged returns early and targetAngle stays 270. The readout stays at 90 with E at half alpha, and the dial stays at 270. Tapping again clears the flag, and the next event sets targetAngle to 180.

A rotation example: held at targetAngle 270 with currentAngle 270. Today the new activity starts from 0 and 0, showing 0 and N. With the change, the bundle restores 270 and 270, and headingHeld is true. The dial is set to 270 immediately, the labels show 90 and E, dimmed, and sensor events keep being ignored.

Edge cases. Without an orientation sensor, targetAngle never changes anyway. Holding is harmless, and the tap just dims the labels. Tapping during an ease is fine, because the loop keeps running and finishes the approach to the held target. The ad views and close button are untouched, and so are onResume and onPause.

The listener lives on compassView, a custom view. setOnClickListener makes it clickable. That is probably fine, since it is only a drawn dial with no touch handling of its own, though this still has to be checked. Existing launches with no saved state, including a plain Robolectric setup() of the activity, go through the null-bundle path, so their behaviour is unchanged apart from the new listeners.

Comments need mending. The header describing the activity gains a sentence about the hold. The updateCompassUi doc says the text shows the sensor heading before the dial finishes easing, which is no longer true while held, so it should mention the held heading. The new flag gets its own doc explaining that sensor events are ignored while it is set.

A test should pin down several behaviours. After a click on the compass view, a sensor event no longer changes the displayed digits. A second click lets the next event through. The two label containers report alpha 0.5 while held and 1.0 after release. Recreating the activity with the saved bundle preserves the hold flag and shows the same degree readout, without waiting for a sensor event.

@@ -5,7 +5,8 @@
  * unregisters the sensor, which ends the loop at its next tick. An ad slot starts with a local
  * placeholder: a network ad already loaded at creation is bound at once and the EventBus
  * subscription is dropped, otherwise onMessageEvent swaps in whichever ad loads later, with
- * fbAdView taking precedence over bdAdView.
+ * fbAdView taking precedence over bdAdView. Tapping the dial or the degree readout holds the
+ * current reading until tapped again; the hold and both angles survive activity recreation.
  */
 package com.brinedor.helpr.compass;
 
@@ -80,6 +81,18 @@
      * Set when the exit interstitial was shown, so onDestroy tears down the interstitial manager.
      */
     private boolean shouldResetAdOnExit = false;
+    /**
+     * True while the user holds the reading: sensor events are ignored, so targetAngle keeps the
+     * last heading and the dial and labels stay on it until the user taps again.
+     */
+    private boolean headingHeld = false;
+    private final String heldStateKey = "CompassHeadingHeld";
+    private final String targetAngleStateKey = "CompassTargetAngle";
+    private final String currentAngleStateKey = "CompassCurrentAngle";
+    /**
+     * Alpha of the direction and degree labels while the reading is held.
+     */
+    private final float heldLabelAlpha = 0.5f;
 
     /**
      * Each tick moves currentAngle part of the way to targetAngle and redraws the dial and labels.
@@ -131,6 +144,10 @@
     private SensorEventListener sensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
+            // While the reading is held the last target is kept, so the dial settles on it.
+            if (headingHeld) {
+                return;
+            }
             // values[0] of the orientation sensor is the azimuth in degrees
             float droidAzimuth = -1 * sensorEvent.values[0];
             // Negating turns the dial opposite to the device so north stays fixed on screen; an
@@ -157,6 +174,19 @@
         // layouts.
         initFields();
         initSensor();
+        // Must follow initFields, which resets both angles to 0.
+        restoreHeadingState(savedInstanceState);
+
+        // Tapping the dial or the degree readout holds the current reading; tapping again goes
+        // back to live sensor updates.
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleHeadingHold();
+            }
+        };
+        compassView.setOnClickListener(holdListener);
+        angleLayout.setOnClickListener(holdListener);
 
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -316,6 +346,55 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The angles are kept with the hold flag so a recreated activity shows the same reading
+        // instead of easing in from 0.
+        outState.putBoolean(heldStateKey, headingHeld);
+        outState.putFloat(targetAngleStateKey, targetAngle);
+        outState.putFloat(currentAngleStateKey, currentAngle);
+    }
+
+    /**
+     * Restores the hold flag and both angles saved by onSaveInstanceState. A null bundle, as on a
+     * fresh start, keeps the values from initFields.
+     */
+    private void restoreHeadingState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        headingHeld = savedInstanceState.getBoolean(heldStateKey, false);
+        targetAngle = savedInstanceState.getFloat(targetAngleStateKey, targetAngle);
+        currentAngle = savedInstanceState.getFloat(currentAngleStateKey, currentAngle);
+
+        if (compassView != null) {
+            compassView.setCompassAngle(currentAngle);
+        }
+        applyHoldState();
+    }
+
+    /**
+     * Switches between holding the reading and following the sensor. Releasing takes effect with
+     * the next sensor event.
+     */
+    private void toggleHeadingHold() {
+        headingHeld = !headingHeld;
+        applyHoldState();
+    }
+
+    /**
+     * Dims the direction and degree labels while the reading is held. The alpha is set on the
+     * containers, so it survives the label rebuild on every tick.
+     */
+    private void applyHoldState() {
+        float alpha = headingHeld ? heldLabelAlpha : 1.0f;
+        directionLayout.setAlpha(alpha);
+        angleLayout.setAlpha(alpha);
+    }
+
     private void initFields() {
         currentAngle = 0.0f;
         targetAngle = 0.0f;
@@ -346,7 +425,8 @@
 
     /**
      * Recreates every label view on each call. It reads targetAngle, not currentAngle, so the text
-     * shows the sensor heading before the dial finishes easing.
+     * shows the sensor heading, or the held heading while the reading is held, before the dial
+     * finishes easing.
      */
     private void updateCompassUi() {
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
